The grade list highlights a row by its position, and that position is never recomputed. If a caller adds or removes grades in the list it handed over and then notifies the adapter, the highlight lands on the wrong grade or disappears. It should keep following the selected grade.

The constructor searches the list once for `selectedId` and stores the index in `selectedPosition`. `onBindViewHolder` then compares each bind position `i` against that index. The adapter keeps a reference to the caller's `List`, and a notify is the normal way to refresh after changing it. The stored index survives any such change. With ids [3, 7, 9] and selectedId 7 the position is 1. If grade 3 is removed and `notifyDataSetChanged` is called, position 1 now holds grade 9 and that row is styled as selected. If grade 1 is inserted at the front, grade 3 takes the highlight instead of 7.

The selection should be tied to a grade id, not a row index. `selectedId` is final and only records the starting choice. `GradeSelectAction` changes `selectedPosition` directly when the user taps. So I keep a private `selectedGradeId`. It starts at `j`, and `onBindViewHolder` sets it from `info.getId()` whenever it binds the highlighted row. After a tap, `GradeSelectAction` probably notifies the newly selected position, so the new id is recorded when that row rebinds. I move the constructor's linear search into a static `indexOfGrade` helper so I can reuse it. The search keeps the same first-match and -1 behaviour.

The constructor registers an `AdapterDataObserver` that re-runs the search from `selectedGradeId`. It does this for structural notifications only: `onChanged`, inserted, removed and moved. It deliberately leaves `onItemRangeChanged` alone. `GradeSelectAction` calls `notifyItemChanged` right after moving `selectedPosition`. A resync at that point would pull the selection back to the previous grade before the new row had bound. If the selected grade is removed, the search returns -1 and no row is highlighted. That matches what the constructor already does for an unknown id. With duplicate ids the first match still wins. Callers construct the adapter exactly as before.

With the change, the examples above give position 0 after grade 3 is removed, and position 2 after grade 1 is inserted, so grade 7 stays highlighted in both cases. A test should cover removal and insertion before the selected grade. It should also check that removing the selected grade leaves no row highlighted. Finally, after a tap followed by a rebind, a `notifyDataSetChanged` should keep the tapped grade selected.

@@ -36,17 +36,49 @@
     public final Function1 onGradeClick;
 
     /**
-     * Found once by the constructor's search. Since it is compared with bind positions, changing
-     * it needs a notify before rows restyle.
+     * Found by the constructor's search and searched again from selectedGradeId after every
+     * structural notify, so the highlight follows the grade when the list changes. Since it is
+     * compared with bind positions, changing it needs a notify before rows restyle.
      */
     public int selectedPosition;
+
+    /** Id of the highlighted grade, refreshed whenever the highlighted row binds. */
+    private long selectedGradeId;
 
     public UserGradeAdapter(List<GradeInfoData> list, long j, Function1 function1) {
         NullChecks.checkNotNullParameter("userGrade", list);
         this.userGrade = list;
         this.selectedId = j;
         this.onGradeClick = function1;
-        // A linear search for the first matching id: ids [3, 7, 9] with selectedId 7 give 1. With
+        this.selectedGradeId = j;
+        this.selectedPosition = indexOfGrade(list, j);
+        // Item-changed notifies are left out on purpose: GradeSelectAction sends one right after
+        // moving selectedPosition, and resyncing there would undo the new selection.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                UserGradeAdapter.this.selectedPosition = indexOfGrade(userGrade, selectedGradeId);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    private static int indexOfGrade(List<GradeInfoData> list, long id) {
+        // A linear search for the first matching id: ids [3, 7, 9] with id 7 give 1. With
         // duplicate ids the first one wins, and with no match the result is -1, so no row is
         // highlighted.
         Iterator<GradeInfoData> it = list.iterator();
@@ -55,13 +87,13 @@
             if (!it.hasNext()) {
                 i = -1;
                 break;
-            } else if (it.next().getId() == this.selectedId) {
+            } else if (it.next().getId() == id) {
                 break;
             } else {
                 i++;
             }
         }
-        this.selectedPosition = i;
+        return i;
     }
 
     @Override
@@ -80,6 +112,7 @@
         // The selected row uses mainColor with the selected background, and every other row uses
         // text_color_bold with the unselected one.
         if (i == adapter.selectedPosition) {
+            adapter.selectedGradeId = info.getId();
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.mainColor));
             background = R.drawable.bg_grade_selected;
         } else {
